On the order detail screen, the quantity changes by exactly one per tap on the plus or minus control. Anyone who wants twenty of an item has to tap plus nineteen times, and keeping a finger on the control still counts as a single tap on release. Please let the user hold plus or minus down and have the quantity keep changing steadily until the finger lifts or the screen is paused. Single taps must behave as they do now, the quantity must never drop below 1, and there is still no upper limit.

The quantity lives in num, which starts at 1, and two branches of onClick move it. The tv_add branch adds one and writes the result to tvNumber; the tv_minus branch subtracts one only when num is greater than 1 and writes the result either way. Both are reached only through setOnClickListener, so each step costs one complete tap. For an order of two or three that is fine, but the comment in the plus branch says that no upper limit applies, so larger orders are allowed and are simply tedious to enter.

Holding the control does not help today. initListener registers tvAdd and tvMinus for clicks, and nothing around those registrations reacts to a long press. Android then treats a long hold that ends on the view as an ordinary click. Starting from 1, holding plus for three seconds and letting go gives 2, exactly what a quick tap gives. The user gets no sign during the hold that anything is happening.

I want the hold itself to drive the quantity. When the platform recognises a long press, the quantity moves one step at once, and then one more step every 100 milliseconds for as long as the control stays pressed. Ten steps a second seems a reasonable pace: quick enough to reach a few dozen without effort, slow enough to read the number and let go near the target. Any overshoot is corrected with single taps on the other control. The interval goes in a named constant so that it is easy to tune.

An alternative is to turn tvNumber into a text field and let people type. That needs a different widget in the layout, plus handling for empty and malformed input, and it reaches well past this class. Another is to make a long press jump by ten. That is cheap, but it is hard to discover and awkward for values that are not near a multiple of ten. Repeating while held is what people expect from a stepper, and it needs nothing beyond the views already bound here.

To know when to stop I could attach a touch listener and watch for the up and cancel events. I prefer to ask the held view whether it isPressed before each step. The framework already clears that state when the finger lifts, when it slides off the control and when the gesture is cancelled, so one check covers all of these. It also leaves normal touch handling alone, which means the existing click path keeps working without special care. A hold from a hardware key sets the same pressed state, so it should repeat too.

The long-click listener has to return true. If it returned false, the framework would go on to deliver a click on release, and every hold would end with one extra step. Because the first step happens inside the long-press handler and not after the first delay, a long press triggered without touch, for instance by an accessibility service, still moves the quantity by one even though the view is probably not in the pressed state. The repeater then finds the view unpressed at its first run and ends quietly.

With two ways of changing the quantity, I do not want the lower bound written twice. A small changeQuantity method takes the delta, applies Math.max(1, num + delta) and updates tvNumber, and both click branches and the repeater go through it. For the clicks this matches the present behaviour: plus at 1 gives 2, minus at 2 gives 1, and minus at 1 leaves 1 and writes "1" again. The comment on num credits the minus branch with keeping the bound, which stops being accurate, so it should name the method instead.

To put numbers on it, take a user who starts at 1 and wants 20. Now that is nineteen separate taps on plus. With the hold, the long press gives 2 immediately, and eighteen repeats bring it to 20 about 1.8 seconds later. In the other direction, holding minus from 3 goes to 2 on the long press and to 1 on the first repeat; further repeats compute 0, are raised back to 1, and only redraw the same number until the finger lifts.

Only one hold should run at a time. If someone presses both controls with two fingers, the second long press replaces the first: the pending callback is removed before the new view and delta are stored. Without that removal, two chains of the same Runnable could be queued together and the quantity would move at twice the intended pace. I post and remove through tvNumber in every case, so cancelling never depends on which control began the hold.

Leaving the screen needs an explicit stop. Losing window focus normally clears the pressed state, so the repeater would most likely end by itself, but I do not want a queued callback to rely on that. Overriding onPause to remove it sits naturally beside the existing onResume. I guard tvNumber against null there, since the binding happens outside these lines, probably in the base class. After returning to the screen, a new hold starts from whatever num has reached.

Nothing changes for whoever opens this screen. SubscribeFreeFragment starts it with an act_id extra and needs no new one. The listener interface is nested in View and Runnable comes with the language, so no import is required either. The one difference a user can notice outside a deliberate long hold is that a press held just past the long-press threshold takes its step at that moment and not on release, and may take more if it lasts.

A test should pin down that single clicks on plus and minus still move by one and that minus at 1 stays at 1. For the hold, it should press the view, perform the long click, advance the main looper and check one step immediately plus one per interval. It should then clear the pressed state and check that the number stays put. Two further cases deserve coverage: holding minus through the lower bound, and pausing the activity in the middle of a hold, after which no further step may arrive.

@@ -43,6 +43,11 @@
 
 @BindEventBus
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, OrderDetailContract.View {
+
+    /**
+     * Delay between two quantity steps while the plus or minus control is held down.
+     */
+    private static final long QUANTITY_REPEAT_INTERVAL_MS = 100L;
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -78,10 +83,28 @@
      */
     private SubscribeGoodInfoResponse.ResultBean.SubscribeGoodsList mSubscribeGoodsInfo;
     /**
-     * Quantity sent with the order; it starts at 1 and the minus branch never lets it fall below
-     * 1.
+     * Quantity sent with the order; it starts at 1 and changeQuantity never lets it fall below 1.
      */
     private int num = 1;
+    /**
+     * The control whose long press started the latest hold, and the step that hold applies.
+     */
+    private View mHeldView;
+    private int mHeldDelta;
+    /**
+     * Applies one step and queues itself again until the held control is no longer pressed.
+     */
+    private final Runnable mQuantityRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off or the gesture is cancelled.
+            if (!mHeldView.isPressed()) {
+                return;
+            }
+            changeQuantity(mHeldDelta);
+            tvNumber.postDelayed(this, QUANTITY_REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Assigned by updateAddress; a later null result changes the labels and clears this value.
@@ -128,6 +151,16 @@
         tvType.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
         tvMinus.setOnClickListener(this);
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startQuantityRepeat(v, v.getId() == R.id.tv_add ? 1 : -1);
+                // Consumed, so releasing the control does not count as a click as well.
+                return true;
+            }
+        };
+        tvAdd.setOnLongClickListener(holdListener);
+        tvMinus.setOnLongClickListener(holdListener);
     }
 
 
@@ -164,15 +197,11 @@
                 break;
             case R.id.tv_add:
                 // No upper limit is applied to the quantity.
-                num = num + 1;
-                tvNumber.setText(String.valueOf(num));
+                changeQuantity(1);
                 break;
             case R.id.tv_minus:
                 // Keeps the quantity at least 1; at 1 a minus click leaves 1 and shows "1" again.
-                if (num > 1) {
-                    num = num - 1;
-                }
-                tvNumber.setText(String.valueOf(num));
+                changeQuantity(-1);
                 break;
             case R.id.tv_type:
                 // After an address is added or edited there, onResume reloads the list on return.
@@ -181,6 +210,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds delta to the quantity, keeps the result at least 1 and shows it.
+     */
+    private void changeQuantity(int delta) {
+        num = Math.max(1, num + delta);
+        tvNumber.setText(String.valueOf(num));
+    }
+
+    /**
+     * Takes the first step of a hold at once and queues the following ones; a hold that is still
+     * running on the other control is replaced.
+     */
+    private void startQuantityRepeat(View heldView, int delta) {
+        tvNumber.removeCallbacks(mQuantityRepeater);
+        mHeldView = heldView;
+        mHeldDelta = delta;
+        changeQuantity(delta);
+        tvNumber.postDelayed(mQuantityRepeater, QUANTITY_REPEAT_INTERVAL_MS);
     }
 
     @Override
@@ -192,6 +241,15 @@
         if (mOrderDetailPresenter != null && tvType != null && tvAddress != null && tvAddressEmpty != null) {
             mOrderDetailPresenter.getUserAddressList();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not go on changing the quantity once the screen is left.
+        if (tvNumber != null) {
+            tvNumber.removeCallbacks(mQuantityRepeater);
+        }
+        super.onPause();
     }
 
     @Override
